A listener that registers with the Google Pay availability controller after the connection attempt has finished hears nothing until the next event. A screen that opens late therefore cannot tell whether Google Pay is available unless it triggers another check, and that check notifies every other listener again. We want an opt-in setting on the controller that tells a newly registered listener the outcome that stands at that moment, and tells it nothing while no outcome is known. Outdated outcomes must not be passed on. With the setting left off, registration must behave exactly as it does today.

The controller pushes its result and keeps none of it. `onConnected` passes true to a snapshot of the listeners, `onConnectionFailed` and `onConnectionSuspended` pass false, and `registerListener` only calls `listeners.add(listener)`. The header comment states the consequence openly: a listener hears only events fired after it registers. Whether a listener learns anything therefore depends on whether it registers before or after the callback.

The only way around this today is to call `cancel()` again. If the client is connected, that call sends true to every registered listener, not just the new one. If it is not connected, the call starts another `connect()`. Both are heavy ways to answer a question from one newcomer, so the answer belongs in `registerListener`, addressed to that listener alone.

I make this an option, `replayOnRegister`, which is false by default. The factory's `get()` creates the controller with no arguments, so a mutable property fits better than a constructor parameter and leaves that call alone. Always replaying would be simpler, but it would make `registerListener` call back synchronously into listeners that have never had to expect that. Some of them may probably register before they are fully set up, so the owner of the controller should choose.

The next question is what to remember. Storing the last Boolean that was sent is the obvious choice, but a stored true can become outdated, because the client can probably be disconnected without any of these callbacks firing. The client already answers the positive case through `isConnected`, which `cancel()` relies on too. So I store only whether the last report was negative, in `lastReportNegative`, and derive the rest in `currentAvailability()`. It gives true when the client is connected, false when it is not connected and the last report was negative, and null otherwise. Null means that nothing is replayed.

A stored negative can become outdated as well. When `cancel()` starts a new attempt, the earlier failure no longer says anything useful, and a listener registering at that moment would hear false just before a possible true. I therefore clear the flag before `connect()`, so that a callback from the new attempt cannot be overwritten by the reset. The flag has to be updated wherever listeners are notified, so the four notification loops, identical but for the value sent, move into `publishAvailability`, which sets the flag first and then notifies. The log messages and the values sent stay as they are.

Take a client that connects, after which listener B registers. Under the present lines B is added and receives nothing. Under the new lines with `replayOnRegister` set to true, `isConnected` is true and B immediately receives `onAvailabilityChanged(true)`, while the listeners already registered receive nothing extra. Now take a failed connection followed by B registering: today B again hears nothing, and with the option on it receives false. If `cancel()` is called between the failure and the registration, the flag is already reset, so B hears nothing at registration and gets the result of the new attempt when it arrives.

A few edge cases remain. The listener is added before the outcome is looked up, so one that registers another listener from inside its own callback works: the snapshot already taken does not contain the newcomer, and the replay covers it. Registering the same listener twice replays twice, which I accept because each registration asks for the current state. I add no synchronisation, since the callbacks and registrations probably all run on the main thread; that still has to be checked for any caller that registers from a background thread.

A test should pin down that registration with the option off never calls the listener, whatever the connection state. With the option on, it should cover true for a connected client, false after a failure and after a suspension, and silence both before any attempt and after `cancel()` has started a new one. It should also check that a replay reaches only the listener being registered. The header comment claims that no result is stored, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Reports whether Google Pay is reachable by lazily building a GoogleApiClient for the TapAndPay
  * API in cancel() and connecting it. The outcome goes to every registered listener as true when
- * connected (at once if already connected) and false on connection failure or suspension. No
- * result is stored, so a listener only hears events fired after it registers.
+ * connected (at once if already connected) and false on connection failure or suspension. By
+ * default a listener only hears events fired after it registers. With replayOnRegister set, it is
+ * also told the outcome that stands when it registers, if there is one.
  */
 package googlepay
 
@@ -34,6 +35,15 @@
     private var apiClient: GoogleApiClient? = null
     protected val listeners = TrackedSet<GooglePayAvailabilityListener>()
 
+    /**
+     * When true, [registerListener] immediately tells the new listener the outcome that currently
+     * stands. Nothing is replayed while no outcome is known. Off by default.
+     */
+    var replayOnRegister: Boolean = false
+
+    // Only the negative outcome is remembered, the positive one is read from the client itself.
+    private var lastReportNegative = false
+
     override fun cancel() {
         if (apiClient == null) {
             // enableAutoManage ties the client to the activity lifecycle and routes connection
@@ -48,8 +58,11 @@
         apiClient?.let {
             if (it.isConnected) {
                 Timber.d("Google Pay availability Google API client already connected")
-                listeners.snapshot().forEach { it.onAvailabilityChanged(true) }
+                publishAvailability(true)
             } else {
+                // A new attempt starts, so an earlier negative outcome no longer stands.
+                lastReportNegative = false
+
                 // The outcome arrives later through onConnected or onConnectionFailed, not from
                 // this call.
                 apiClient!!.connect()
@@ -59,20 +72,35 @@
 
     override fun onConnected(bundle: Bundle?) {
         Timber.d("Google Pay availability Google API client connected")
-        listeners.snapshot().forEach { it.onAvailabilityChanged(true) }
+        publishAvailability(true)
     }
 
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
         Timber.e("Google Pay availability error, API connection failed: ${connectionResult.errorMessage}")
-        listeners.snapshot().forEach { it.onAvailabilityChanged(false) }
+        publishAvailability(false)
     }
 
     override fun onConnectionSuspended(cause: Int) {
         Timber.d("Google Pay availability error, API connection suspended: $cause")
-        listeners.snapshot().forEach { it.onAvailabilityChanged(false) }
+        publishAvailability(false)
     }
 
     override fun registerListener(listener: GooglePayAvailabilityListener) {
         listeners.add(listener)
+        if (replayOnRegister) {
+            currentAvailability()?.let { listener.onAvailabilityChanged(it) }
+        }
+    }
+
+    private fun publishAvailability(available: Boolean) {
+        lastReportNegative = !available
+        listeners.snapshot().forEach { it.onAvailabilityChanged(available) }
+    }
+
+    // Null means that no outcome is known, e.g. before the first attempt or while one is running.
+    private fun currentAvailability(): Boolean? = when {
+        apiClient?.isConnected == true -> true
+        lastReportNegative -> false
+        else -> null
     }
 }
